Sensor discovery in the sensors screen is hard to read and uses dated idioms. Every sensor type is looked up twice, once for its "has" flag and again for its field, so the two halves can drift apart. The listing loop keeps its counter outside the loop only so it can be tested afterwards, and it builds a name from an empty string that never changes. The shared item list is an untyped collection. The screen should behave exactly as it does today, with the same rows, the same count text and the same flags, but with each sensor looked up once and plainly typed data.

Today onCreateView calls getDefaultSensor twelve times in a row of if blocks. Each block sets one hasX flag to true when the result is not null. It then calls getDefaultSensor twelve more times to fill accelerometer, lightSensor and the other Sensor fields. A comment even admits the double query. Each fact is stated twice: the flag says "a default sensor of this type exists", and the field holds that same sensor or null. Nothing ties the two together apart from the reader checking that both lists name the same constants in matching pairs.

That pairing is what makes the double query more than a style issue. If someone later adds a thirteenth type to one list and forgets the other, or mistypes a constant in one place, a flag can claim a sensor the field does not hold, and no compiler will notice. The natural fix is to look each type up once into its field and derive the flag from that field, so hasAccelerometer becomes accelerometer != null and so on. Each flag then sits beside the value it describes.

I keep the flags as public fields and keep their names. Other classes may read them, and nothing here suggests turning them into methods, since that would change what callers compile against. I also keep the Sensor fields. The only change is the order: fields first, flags computed from them. The flags stay boolean fields with the same defaults of false.

There is one semantic nuance in the flags. Today a flag is only ever set to true, and the Javadoc says it is never reset to false within an instance. With a direct assignment, a second onCreateView on the same instance assigns the flag again from a fresh lookup. On a real device the default sensor of a type does not appear and vanish between view creations, so the observable value is the same. The Javadoc should still describe the new rule truthfully: the flag is set in onCreateView to whether a default sensor of that type was found. I rewrite that comment, because keeping "never reset to false" would now be false.

The second idiom is the listing loop. The counter n is declared before the for loop so that, after the loop, if(n > 0) can tell whether any sensor was seen. That is a roundabout way of asking whether deviceSensors is empty, and the block inside already reads deviceSensors.size() for the count text. An enhanced for over deviceSensors with !deviceSensors.isEmpty() as the guard says the same thing directly. After the loop, n always equals deviceSensors.size(), so n > 0 and !isEmpty() agree for every list.

Inside the loop, str is initialised to "" and never changes, so " "+str+s.getName() is just " "+s.getName() with an extra concatenation. The comment there explains the oddity instead of removing it. I drop str and keep sensorNames with exactly the value it has today: a space followed by the last sensor's name, or null when the list is empty. I also keep title, which is built from sensorNames inside the guarded block. It is unused, but removing it is not part of this idiom cleanup, and keeping it means the guarded block only changes its condition.

Two examples check the loop. For a device whose TYPE_ALL list holds an accelerometer of type 1 named "A" and a light sensor of type 5 named "L", the current code adds the maps {date "1", notice "A"} and {date "5", notice "L"}. It leaves n at 2, so the guard passes and the text reads "2 Sensors are avilable on your device". The new loop adds the same two maps in the same order, isEmpty is false, and the text is identical, typo included. I do not touch the wording, because the task is about idioms and not texts. For an empty list, the current loop never runs, n stays 0, and countText keeps its layout text. The new loop also never runs, isEmpty is true, and countText again keeps its layout text.

The third idiom is the raw collection. sensorItems is declared as a raw ArrayList and created with new ArrayList(), while every element is built as a Map<String, String>. Typing the field as ArrayList<Map<String, String>> records what the list actually holds. I construct it with new ArrayList<Map<String, String>>() rather than the diamond form, because the file already spells out new HashMap<String, String>() and I follow that style.

getSensorItems returns this field, so its return type should carry the same element type. The item click listener calls getSensorItems(fragment).get(position), casts the element to a raw Map and reads "date" as a String. That cast still compiles and yields the same object when the element type is Map<String, String>. The test assigns the result to a List<?>, which accepts the typed ArrayList just as it accepts the raw one. Both callers keep working unchanged and get the same list object.

I deliberately leave showSensors with its raw ArrayList parameter. It hands the list straight to the SensorDataAdapter constructor, whose exact parameter type probably matches the raw list today and still has to be checked. A parameterised ArrayList<Map<String, String>> would not be accepted where, for example, an ArrayList<HashMap<...>> is declared. Passing the now-typed field into a raw parameter compiles without trouble, so the call showSensors(sensorItems) stays as it is. Keeping the public signature of showSensors also means any other caller passing a raw list is unaffected.

I considered an alternative that the code itself suggests: loop over an array of type constants and fill a map from type to Sensor. That would replace the named fields and flags with lookups. The flags are public and named, so the fields must stay anyway. A table would then be a second representation beside them rather than a replacement. Twelve plain assignments followed by twelve derived flags are clearer and keep every name in place.

The order of getDefaultSensor calls changes slightly, since orientation and pressure now come in the same order as in the flag list. The lookups have no side effects visible to this fragment, so the order does not matter. The number of calls drops from twenty-four to twelve, which is a consequence of the cleanup rather than its purpose.

A test should pin down that each hasX flag equals whether the corresponding field is non-null after onCreateView. On a test device or shadowed SensorManager with only an accelerometer and a light sensor, hasAccelerometer and hasLight should be true and the other ten false. It should also check that getSensorItems returns one map per sensor in getSensorList order, with "date" holding String.valueOf(getType()) and "notice" the name. Finally, the count text should change only when the list is non-empty.

To sum up the places touched: the field declaration, the flag Javadoc, the list construction, the paired lookup blocks, the listing loop with its guard and comments, and the getter's return type. All of them serve the one goal of stating each fact once and with its real type, while every result the screen and its callers see stays the same.

@@ -28,7 +28,7 @@
     private ListView sensorListView;
     private TextView countText;
 
-    private static ArrayList sensorItems;
+    private static ArrayList<Map<String, String>> sensorItems;
     private SensorDataAdapter sensorAdapter;
 
     Context context;
@@ -52,8 +52,8 @@
     private Sensor orientationSensor;
 
     /**
-     * Set true in onCreateView when getDefaultSensor finds a sensor of that type; never reset to
-     * false within an instance.
+     * Set in onCreateView to whether getDefaultSensor found a sensor of that type, that is whether
+     * the matching sensor field above is non-null.
      */
     public boolean hasAccelerometer=false;
     public boolean hasAmbientTemperature=false;
@@ -80,7 +80,7 @@
 
         sensorListView=(ListView)root.findViewById(R.id.listView1);
 
-        sensorItems=new ArrayList();
+        sensorItems=new ArrayList<Map<String, String>>();
 
         context=getActivity();
 
@@ -90,68 +90,7 @@
         // more rows than the twelve types checked below.
         List<Sensor> deviceSensors=sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-        // getDefaultSensor is queried twice per type, once for these flags and again below for the
-        // sensor fields.
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
-        {
-            hasAccelerometer=true;
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null)
-        {
-            hasAmbientTemperature=true;
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null)
-        {
-            hasGravity=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null)
-        {
-            hasGyroscope=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null)
-        {
-            hasLight=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null)
-        {
-            hasLinearAcceleration=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)
-        {
-            hasMagneticField=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null)
-        {
-            hasOrientation=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null)
-        {
-            hasPressure=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null)
-        {
-            hasProximity=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null)
-        {
-            hasHumidity=true;
-        }
-
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null)
-        {
-            hasRotationVector=true;
-        }
-
+        // Each type is looked up once; its flag is derived from the sensor field it describes.
         accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ambientTemperatureSensor=sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         gravitySensor=sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
@@ -159,26 +98,31 @@
         lightSensor=sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         linearAccelerationSensor=sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         magneticFieldSensor=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         pressureSensor=sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        orientationSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         proximitySensor=sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         humiditySensor=sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         rotationVectorSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        String str="";
+        hasAccelerometer=accelerometer != null;
+        hasAmbientTemperature=ambientTemperatureSensor != null;
+        hasGravity=gravitySensor != null;
+        hasGyroscope=gyroscopeSensor != null;
+        hasLight=lightSensor != null;
+        hasLinearAcceleration=linearAccelerationSensor != null;
+        hasMagneticField=magneticFieldSensor != null;
+        hasOrientation=orientationSensor != null;
+        hasPressure=pressureSensor != null;
+        hasProximity=proximitySensor != null;
+        hasHumidity=humiditySensor != null;
+        hasRotationVector=rotationVectorSensor != null;
+
         String sensorNames=null;
 
-        int n;
-
-        // n is declared outside the loop so its final value, the number of sensors, can be tested
-        // afterwards.
-        for(n=0; n<deviceSensors.size(); n++)
+        for(Sensor s : deviceSensors)
         {
-            Sensor s=deviceSensors.get(n);
-
-            // str stays "", so after the loop sensorNames holds only a space and the last sensor's
-            // name.
-            sensorNames=" "+str+s.getName();
+            // After the loop sensorNames holds only a space and the last sensor's name.
+            sensorNames=" "+s.getName();
 
             int type=s.getType();
 
@@ -193,13 +137,11 @@
 
         showSensors(sensorItems);
 
-        // With no sensors the loop never runs, n stays 0 and countText keeps the text the layout
-        // gave it.
-        if(n > 0)
+        // With no sensors countText keeps the text the layout gave it.
+        if(!deviceSensors.isEmpty())
         {
             String title = "Sensors:" + sensorNames;
 
-            // The count comes from deviceSensors.size(), which equals n here.
             countText.setText(String.valueOf(deviceSensors.size()) + " Sensors are avilable on your device");
         }
 
@@ -234,7 +176,7 @@
     /**
      * sensorItems is static and shared; each onCreateView() call replaces it with a fresh list.
      */
-    static ArrayList getSensorItems(SensorsFragment instance)
+    static ArrayList<Map<String, String>> getSensorItems(SensorsFragment instance)
     {
         return sensorItems;
     }
